The line-item node declares each of its nine attributes twice: once in the constructor's order list and again in a long, near-identical block in doCargaAtributos. The code's own comment warns that a key added to only one of the two places ends up ordered without metadata, or registered but never ordered. Nothing prevents that drift. Each attribute's name, description, uso and type should be declared exactly once, in cadena original order, and both the order and the registration should follow from that one declaration. What callers see today must not change.

Today the constructor of jam02detalles pushes nine constants into vctOrdenCadenaOriginal with nine separate addElement calls. Those constants are noLineaArticulo, codigoArticulo, descripcion, unidad, cantidad, precioSinIva, precioConIva, importeSinIva and importeConIva. After that it calls doCargaAtributos. That method repeats the same nine names in nine hand-written blocks. Each block creates a jam02atributos, sets a description, a uso and a tipo especial, and hands it to setAtributos. The same list of keys lives in two unrelated places, and the only thing holding them together is a comment above the constructor.

That comment describes the risk precisely. Suppose a key is added to the constructor but not to doCargaAtributos. Then getKeyOrden returns a name that has no registered metadata. Suppose instead it is added only to doCargaAtributos. Then it is registered but never takes part in the ordering. The order of the two lists can also drift apart without anyone noticing. Nothing in the code checks any of this. The root cause is that the definition of an attribute is split across two methods.

The 55-odd lines of doCargaAtributos are also almost pure repetition. Only four values change from block to block: the key, the description, the uso and the type. The call sequence is always the same: new jam02atributos, setDescripcion, setUso, setTipoEspecial, setAtributos. That makes the method hard to review. A typo in one copied block, such as the wrong constant passed to setAtributos, would be easy to miss.

I want one private static table, DEFINICION_ATRIBUTOS, with one row per attribute in cadena original order. Each row holds the key, its description, its uso and its type, in that order. This is the same order the setters are called today. Small private column constants name the positions, so the loops read arrFila[COL_USO] rather than a bare index. The constructor loops over the table and adds each row's key to vctOrdenCadenaOriginal. doCargaAtributos loops over the same table, building one jam02atributos per row with the same three setters and registering it under the row's key. A new attribute then costs exactly one row, and it cannot appear in one list without the other.

I considered two other shapes. One keeps the constructor's addElement calls and drives doCargaAtributos by iterating vctOrdenCadenaOriginal with a lookup for the metadata. That still needs a second structure keyed by name, so it moves the duplication instead of removing it. The other adds a check at the end of the constructor that compares the vector with the registered attributes. That would detect drift rather than make it impossible, and it would depend on reading attributes back through jam01modelo. The current lines only write to it, through setAtributos. A single table is simpler and keeps to what the file already calls.

The table is static and final, and its cells use the existing public static final String constants. Those are compile-time constants, so the array is fully built when the class initialises, before any constructor runs. If jam01modelo's constructor probably calls doCargaAtributos itself, which still has to be checked, that path still works: the static table already exists at that point, just as the literal strings did before. The table is private, so no outside code can change its rows.

The public constants keep their names and values. Other code probably refers to them when filling in values, and the node name NAME_DETALLE is left alone. getName, getDescription, isConDetalles, getKeyOrden and setXml are untouched. jam00addenda builds details with new jam02detalles(getCfd()) and collects them into an array from getDetalles. Both of those work exactly as before, because the constructor signature does not change.

Observable behaviour must be identical, so I copy every description string from the present blocks character for character, together with its uso and type. noLineaArticulo keeps xs:integer and cantidad keeps xs:decimal. codigoArticulo, descripcion and unidad stay xs:string. The four price and amount keys stay t_Importe. precioConIva and importeConIva keep uso "O", and the other seven keep "R". The rows appear in the same order as the present addElement calls, so getKeyOrden returns the same sequence. setAtributos is also called in the same order, in case the base class keeps insertion order.

Take cantidad as one example. At present the constructor puts "cantidad" at position 4 of the vector, counting from zero. doCargaAtributos registers it with the description "Atributo que muestra la cantidad de articulos.", uso "R" and type "xs:decimal". With the table, the fifth row is cantidad, so the loop adds it at position 4. The registration loop builds a jam02atributos with exactly those three values and passes it to setAtributos under "cantidad". precioConIva works the same way: it sits at position 6 both before and after, with uso "O" and type t_Importe.

Now take the scenario the comment warns about: a tenth key, say a discount amount, added later. Today a maintainer has to touch both the constructor and doCargaAtributos, and forgetting either leaves the node inconsistent. With the table, adding one row puts the key in the order and registers its metadata in one step. Leaving out the description or the type would show up as a short row in the one place where all the rows sit together.

One edge case is getKeyOrden handing out the live vector instead of a copy, so a caller's changes persist. I keep that exactly as it is. The comment on the field documents it, and callers may rely on it. The vector is still filled per instance in the constructor, and only its source changes. The static table itself is never exposed, so a caller changing the vector cannot corrupt the definition for later instances. A reused objAtri local stays, as it does now.

Several comments become false or incomplete and have to be rewritten. The file header should say that the keys and their metadata come from one definition table. The constructor comment no longer needs to warn about two lists; it should say that the order comes from the table. The field comment should say the vector follows the table's row order. The doCargaAtributos comment should talk about rows rather than hand-written blocks, while keeping its note about the types and the seven "R" and two "O" uso values, which remain true. I also drop the company name from the header wording, since it adds nothing to the description.

A test should construct a jam02detalles and check that getKeyOrden returns exactly the nine keys in the current order. It should then check, for each key, that the registered jam02atributos has the same description, uso and type as today. That second check probably has to go through whatever getter jam01modelo offers for registered attributes, which still has to be checked. A third case should confirm that two instances get separate vectors, so changing one instance's getKeyOrden result leaves a fresh instance unaffected.

@@ -1,9 +1,10 @@
 /*
- * Describes one line-item node of the Mabe addenda, named by NAME_DETALLE. The constructor records
- * nine attribute keys in order: line number, article code, description, unit and quantity, then
- * unit price and line amount, each without and with IVA. It then calls doCargaAtributos, which
- * registers one jam02atributos per key through setAtributos. The class follows the same structure
- * as jam01documento but sets no namespace variables.
+ * Describes one line-item node of the addenda, named by NAME_DETALLE. Its nine attribute keys are
+ * declared once, in order, in a single definition table together with the description, uso and
+ * type of each: line number, article code, description, unit and quantity, then unit price and
+ * line amount, each without and with IVA. The constructor takes the key order from that table and
+ * then calls doCargaAtributos, which registers one jam02atributos per row through setAtributos. The
+ * class follows the same structure as jam01documento but sets no namespace variables.
  */
 package mx.com.dorlavio.cfd.estructura.addendas.mabe;
 
@@ -45,8 +46,35 @@
 	public static final String importeConIva = "importeConIva";
 
 	/**
-	 * The constructor fills this vector with the nine keys. getKeyOrden hands out the same vector
-	 * rather than a copy, so changes a caller makes to it persist in this instance.
+	 * Column positions inside each row of DEFINICION_ATRIBUTOS.
+	 */
+	private static final int COL_NOMBRE = 0;
+	private static final int COL_DESCRIPCION = 1;
+	private static final int COL_USO = 2;
+	private static final int COL_TIPO = 3;
+
+	/**
+	 * Single definition of the attributes of this node, one row per key in the order of the cadena
+	 * original. Each row holds the key, its description, its uso and its type. Both the key order
+	 * and the registered metadata are taken from here, so a key can not be ordered without
+	 * metadata or registered without being ordered.
+	 */
+	private static final String[][] DEFINICION_ATRIBUTOS = {
+		{ noLineaArticulo, "Atributo que muestra el numero de linea del articulo.", "R", "xs:integer" },
+		{ codigoArticulo, "Atributo que muestra el codigo del articulo.", "R", "xs:string" },
+		{ descripcion, "Atributo que muestra la descripcion del articulo.", "R", "xs:string" },
+		{ unidad, "Atributo que muestra la unidad de medida del articulo.", "R", "xs:string" },
+		{ cantidad, "Atributo que muestra la cantidad de articulos.", "R", "xs:decimal" },
+		{ precioSinIva, "Atributo que muestra el precio sin iva del articulo.", "R", "t_Importe" },
+		{ precioConIva, "Atributo que muestra el precio con iva del articulo.", "O", "t_Importe" },
+		{ importeSinIva, "Atributo que muestra el importe sin iva del articulo.", "R", "t_Importe" },
+		{ importeConIva, "Atributo que muestra el importe con iva del articulo.", "O", "t_Importe" }
+	};
+
+	/**
+	 * The constructor fills this vector with the nine keys, in the row order of
+	 * DEFINICION_ATRIBUTOS. getKeyOrden hands out the same vector rather than a copy, so changes a
+	 * caller makes to it persist in this instance.
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
 
@@ -63,20 +91,14 @@
 	}
 	
 	/**
-	 * The order list and doCargaAtributos must name the same keys. A key added to only one of them
-	 * would appear in getKeyOrden without registered metadata, or be registered but never ordered.
+	 * The order list is read from DEFINICION_ATRIBUTOS, the same table doCargaAtributos registers
+	 * from, so every ordered key has metadata and every registered key is ordered.
 	 */
 	public jam02detalles(jamcfd objThisCall) {
 		super(objThisCall);
-		this.vctOrdenCadenaOriginal.addElement(noLineaArticulo);
-		this.vctOrdenCadenaOriginal.addElement(codigoArticulo);
-		this.vctOrdenCadenaOriginal.addElement(descripcion);
-		this.vctOrdenCadenaOriginal.addElement(unidad);
-		this.vctOrdenCadenaOriginal.addElement(cantidad);
-		this.vctOrdenCadenaOriginal.addElement(precioSinIva);
-		this.vctOrdenCadenaOriginal.addElement(precioConIva);
-		this.vctOrdenCadenaOriginal.addElement(importeSinIva);
-		this.vctOrdenCadenaOriginal.addElement(importeConIva);
+		for (int i = 0; i < DEFINICION_ATRIBUTOS.length; i++) {
+			this.vctOrdenCadenaOriginal.addElement(DEFINICION_ATRIBUTOS[i][COL_NOMBRE]);
+		}
 		doCargaAtributos();
 	}
 
@@ -85,66 +107,22 @@
 	}
 
 	/**
-	 * Each key gets its own jam02atributos. NoLineaArticulo is typed xs:integer and cantidad
-	 * xs:decimal, so quantities may be fractional while line numbers are whole numbers. Seven keys
-	 * get uso "R"; precioConIva and importeConIva get "O".
+	 * Each row of DEFINICION_ATRIBUTOS gets its own jam02atributos, registered in row order.
+	 * NoLineaArticulo is typed xs:integer and cantidad xs:decimal, so quantities may be fractional
+	 * while line numbers are whole numbers. Seven rows get uso "R"; precioConIva and importeConIva
+	 * get "O".
 	 */
 	public void doCargaAtributos() {
 		jam02atributos objAtri = null;
 
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el numero de linea del articulo.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:integer");
-		setAtributos(noLineaArticulo, objAtri );
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el codigo del articulo.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(codigoArticulo, objAtri );
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la descripcion del articulo.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(descripcion, objAtri );
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la unidad de medida del articulo.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(unidad, objAtri );
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la cantidad de articulos.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:decimal");
-		setAtributos(cantidad, objAtri );
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el precio sin iva del articulo.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("t_Importe");
-		setAtributos(precioSinIva, objAtri );
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el precio con iva del articulo.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("t_Importe");
-		setAtributos(precioConIva, objAtri );
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el importe sin iva del articulo.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("t_Importe");
-		setAtributos(importeSinIva, objAtri );
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el importe con iva del articulo.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("t_Importe");
-		setAtributos(importeConIva, objAtri );
+		for (int i = 0; i < DEFINICION_ATRIBUTOS.length; i++) {
+			String[] arrFila = DEFINICION_ATRIBUTOS[i];
+			objAtri = new jam02atributos();
+			objAtri.setDescripcion(arrFila[COL_DESCRIPCION]);
+			objAtri.setUso(arrFila[COL_USO]);
+			objAtri.setTipoEspecial(arrFila[COL_TIPO]);
+			setAtributos(arrFila[COL_NOMBRE], objAtri );
+		}
 		
 	}
 
